The text-size lookup for keyboard keys resolves the done codes and then the action codes in two copied loops. It also repeats the same sp-to-pixel conversion three times, although done and action keys share one size. That makes the rule hard to see. It should read as a single decision with identical results.

Today getKeyBottonTextSize walks sDoneKeyCode and then sActionKeyCode. Each list holds R.integer resource IDs, so every element goes through context.getResources().getInteger before it is compared with keyCode. A match in either loop returns TypedValue.applyDimension with KEYBOARD_DONE_TEXT_SIZE. Falling through returns the same call with KEYBOARD_TEXT_SIZE. The two loops differ only in which list they read, and their bodies are the same. The real rule is short: done or action keys get 18 sp and everything else gets 23 sp. It is buried under thirteen lines of repeated iteration and three copies of the conversion.

I want one small private helper that says whether a key code matches any resource ID in a given list. The method then picks the sp value once and converts it once. The method could instead build a merged list of both groups. But the separate lists carry meaning that the background and color lookups rely on, and the helper keeps them apart. The helper takes the list, the key code and the Context. It does the same getInteger comparison the loops do now, so the resolution rule stays in one place. I keep it private and keep the public signature, so callers see no change.

Order and results stay as they are. The done list is still checked first, and the || means the action list is only resolved when no done code matches. getInteger is called on the same IDs in the same order, so a missing resource still throws the same way. The existing comment on the sizes moves next to the single decision, still correct. Take a keyCode equal to the resolved actionDelete value at scaled density 3.0: both versions return 18 sp, which is 54 px. An unlisted code gets 23 sp, which is 69 px. A test should pin down a done code, an action code and an unrelated code at a fixed density.

The background and color lookups have the same loop shape and could use the helper later. I leave them alone here to keep the change focused on the size rule.

@@ -39,6 +39,15 @@
         sDoneKeyCode.add(R.integer.actionDone);
     }
 
+    private static boolean matchesKeyCode(List<Integer> codeResIds, int keyCode, Context context) {
+        for (Integer item : codeResIds) {
+            if (context.getResources().getInteger(item) == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Drawable getKeyBottonBackground(int keyCode, Context context) {
         // Done is checked before actions, so a code listed in both groups gets the done style.
         for (Integer item : sDoneKeyCode) {
@@ -56,20 +65,12 @@
 
 
     public static float getKeyBottonTextSize(int keyCode, Context context) {
-        for (Integer item : sDoneKeyCode) {
-            if (context.getResources().getInteger(item) == keyCode) {
-                // Done and action keys both use 18 sp and other keys 23 sp; applyDimension
-                // converts to pixels with the display's scaled density, so 18 sp at 3.0 gives 54
-                // px.
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEYBOARD_DONE_TEXT_SIZE, context.getResources().getDisplayMetrics());
-            }
-        }
-        for (Integer item : sActionKeyCode) {
-            if (context.getResources().getInteger(item) == keyCode) {
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEYBOARD_DONE_TEXT_SIZE, context.getResources().getDisplayMetrics());
-            }
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEYBOARD_TEXT_SIZE, context.getResources().getDisplayMetrics());
+        // Done and action keys both use 18 sp and other keys 23 sp; applyDimension
+        // converts to pixels with the display's scaled density, so 18 sp at 3.0 gives 54
+        // px.
+        float textSize = matchesKeyCode(sDoneKeyCode, keyCode, context) || matchesKeyCode(sActionKeyCode, keyCode, context)
+                ? KEYBOARD_DONE_TEXT_SIZE : KEYBOARD_TEXT_SIZE;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
     }
 
 
